Each cactus armour piece spells out its name three times: once in the object holder string, once in the chained builder that creates the item, and once in the inventory model location. Only a comment keeps these in step, and a typo in any one of them leaves a holder null or a model missing. The four builder chains and the four model calls are also identical apart from slot and name. The armour pieces should be declared so that each name lives in one place and the per-piece construction and model setup are shared. Registered names, stats, tab and models must stay exactly as they are.

Today the class declares four `@GameRegistry.ObjectHolder` fields with literal strings such as "extra_stuff:cactusarmorhelmet". In `initElements` it adds four suppliers. Each one builds `new ItemArmor(armormaterial, 0, slot)` and chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`, with the same name typed twice. `registerModels` then repeats the full "extra_stuff:..." string a third time for each `ModelResourceLocation`. The doc comment over the holders admits the weakness: the holder string has to equal "extra_stuff:" plus the registry name, or Forge leaves the field null. Nothing enforces this except care.

The fix I want is to give each piece one name constant, plus one constant for the "extra_stuff:" domain, and build every use from them. Annotation values must be compile-time constants. A concatenation of two `private static final String` fields initialised with literals qualifies, so `@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)` is legal. It produces exactly the string the annotation carries today. That is the key point, because the holder lookup has to keep resolving the same registry entry.

For the construction, I pull the shared chain into a private static helper. It takes the material, the `EntityEquipmentSlot` and the name, and returns the `Item`. Each supplier then shrinks to `() -> createArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)`. The helper is still called inside the lambda, so every supplier invocation still creates a fresh item around the captured material, and the existing comment stays true. I considered a loop over parallel arrays of slots and names. Four explicit calls read more clearly next to the four holder fields, and they avoid index-coupling bugs between the arrays. The return type of the chain is `Item`, since `func_77637_a` returns `Item`, which is what the supplier list already receives.

The model side gets a matching client-only helper that calls `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"))`. I mark it `@SideOnly(Side.CLIENT)` like `registerModels` itself, so the `ModelLoader` reference stays confined to the client side as it is now. Metadata 0 and the "inventory" variant stay the same.

Concretely, the helmet holder value is "extra_stuff:cactusarmorhelmet" before and after. The helmet item gets translation key and registry name "cactusarmorhelmet" both times. Its model location is "extra_stuff:cactusarmorhelmet" with variant "inventory" both times. The boots work out the same way: holder "extra_stuff:cactusarmorboots", registry and unlocalised name "cactusarmorboots", slot FEET. The one behavioural difference arises only from a future mistake. Renaming a piece now means changing a single constant, and the holder, the registry name and the model move together instead of silently diverging.

The edge cases are small. The constants must be declared before the annotated fields only for readability; Java resolves them regardless. They stay private, so nothing outside the class gains a new dependency. The public `helmet`, `body`, `legs` and `boots` fields keep their names, types and `null` initialisers, so any code reading them is unaffected. The armour material line, its reduction array, durability, enchantability and toughness are untouched, as are the element id 381 and the creative tab. The doc comment over the holders has to be rewritten, because it no longer describes a manual rule the reader must follow. It now describes how the holder strings are derived.

A test would start the game with the mod and check four things. All four holder fields are non-null after registry events. Each item's registry name is "extra_stuff:" plus the expected piece name. Each `ItemArmor` reports the expected slot. The inventory models resolve without missing-model warnings. A direct check that `ForgeRegistries.ITEMS` contains exactly the four names pins the equivalence with today's behaviour.

@@ -18,16 +18,21 @@
 @ElementsExtraStuffMod.ModElement.Tag
 public class ItemCactusarmor extends ElementsExtraStuffMod.ModElement {
 	/**
-	 * Each holder string must be "extra_stuff:" plus the matching registry name below, or Forge
-	 * leaves the field null.
+	 * Each holder is built from the same name constants the items are registered and modelled
+	 * under, so the holder strings cannot drift from the registry names.
 	 */
-	@GameRegistry.ObjectHolder("extra_stuff:cactusarmorhelmet")
+	private static final String DOMAIN = "extra_stuff:";
+	private static final String HELMET_NAME = "cactusarmorhelmet";
+	private static final String BODY_NAME = "cactusarmorbody";
+	private static final String LEGS_NAME = "cactusarmorlegs";
+	private static final String BOOTS_NAME = "cactusarmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("extra_stuff:cactusarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("extra_stuff:cactusarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("extra_stuff:cactusarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemCactusarmor(ElementsExtraStuffMod instance) {
 		super(instance, 381);
@@ -41,21 +46,26 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CACTUSARMOR", "extra_stuff:cactus_", 25, new int[]{1, 4, 5, 2}, 8,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Every supplier call builds a new item around the captured material.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cactusarmorhelmet")
-				.setRegistryName("cactusarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cactusarmorbody")
-				.setRegistryName("cactusarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cactusarmorlegs")
-				.setRegistryName("cactusarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cactusarmorboots")
-				.setRegistryName("cactusarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT) @Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("extra_stuff:cactusarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("extra_stuff:cactusarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_stuff:cactusarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_stuff:cactusarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
